A measure level can only be copied whole. Code that needs a level showing just some of the measures, or showing them in another order, has to assemble a member list itself. If it reuses the existing member objects, building the second level re-points them at that level's info, which alters the first level.

Make it possible to obtain, from an existing measure level, a level holding only chosen measures in the chosen order, leaving the source level untouched. A measure chosen twice appears once, and one that is not in the level is refused with an IllegalArgumentException. Existing copying must behave as before.

The constructor of MeasureLevel has a side effect on its arguments: it calls setMembersInfo, which runs member.setLevelInfo(getLevelInfo()) on every member it receives. The comment above that call spells out the consequence, namely that a member passed to two levels ends up pointing at the level built last. Only clone deals with this inside the class, by cloning every member and handing the clones to the constructor. So the one safe derivation is the full copy, and there is no equivalent for a narrower or reordered set of measures.

Take a level with info X and members A, B, C. A caller who wants C and A under info Y would naturally put those two objects in a list and call the constructor. The new level is right, but C and A inside the first level now carry Y while B still carries X. Even when the caller passes X again, so the info does not visibly change, both levels hold the same two member objects, and any later rewiring through one shows in the other. The alternative today is to call clone and then pick out members, which forces the caller to match clones back to originals by position.

I want the level to do this itself, since it owns both the member list and the knowledge of how to wire members. A method called restrictTo takes a list of measures and returns a new level with the same level info and clones of only those members. With the level above, restrictTo given C, A produces a level holding a clone of C followed by a clone of A, and the first level still holds its own A, B and C with X untouched. The order comes from the selection, so the same call also covers reordering: passing C, B, A keeps everything and reverses it.

I considered a constructor flag asking for members to be cloned. It would solve the sharing, but the caller would still have to build the list and nothing would check that the measures belong to the level. The class is also registered with LevelExtendedPlugin under the "Measure" key, and I do not know how instances are created from that registration, so leaving the single constructor alone is the cautious choice. Making the constructor always clone is worse: callers that keep a reference to the members they pass in would find those objects no longer wired.

Matching goes through members.indexOf, and I keep positions rather than the objects the caller passed. That matters if the member type defines equality by value, which I have not checked: a caller might then pass an equal object that is not the level's own instance, and cloning the level's own entry is the right answer. If equality is plain identity, the lookup simply finds the same object. Keeping positions in a LinkedHashSet preserves the selection order and drops repeats, so C, A, C gives C, A. It also avoids relying on the hash code of a member.

Two edge cases need a decision. A measure that is not in the level gives a position of -1, and I throw IllegalArgumentException instead of skipping it, because a silently missing measure is hard to notice in a pivot. A null entry normally takes the same path. An empty selection gives a level with no members; setMembersInfo just loops, so the constructor has no trouble with an empty list, and whether such a level is useful is for the caller to judge.

Both clone and restrictTo need the cloning loop, so it moves into a private helper, cloneMeasures, next to setMembersInfo. The result of clone does not change: it still visits the members in order, clones each one, and builds a MeasureLevel on getLevelInfo(). The explanation of why the members are cloned moves along with the loop, and the constructor comment gains a pointer to the two derivations that avoid the shared wiring.

I return MeasureLevel from restrictTo, while clone keeps returning IMeasureLevel. The new method is not part of the interface, so returning the concrete type lets a caller narrow a result again without a cast. Code that only holds an IMeasureLevel does need the concrete type to reach it; promoting the method to the interface would affect any other implementations and can wait until there is a need.

A test should build a level from three members and restrict it to the third and first, then check the size, the order, that the results are not the original instances, and that the source still has three members with their info intact. Further cases should pin the repeated measure, the empty selection, the foreign measure raising IllegalArgumentException, and clone still giving a full copy in the original order.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a {@link IMeasureLevel IMeasureLevel}
  * based on a provided static member list.
+ * A level holding only some of the measures can be derived
+ * with {@link #restrictTo(List) restrictTo}.
  */
 @com.syvirel.fwk.QuartetType(intf = IMeasureLevel.class, description = "Level of the measures")
 public class MeasureLevel extends ALevel implements IMeasureLevel {
@@ -33,7 +37,8 @@
         super(info);
 
         // Members are wired to this level's info before being stored, so any member passed to two
-        // levels ends up pointing at the level built last.
+        // levels ends up pointing at the level built last. clone and restrictTo avoid this by
+        // passing clones.
         setMembersInfo(members);
 
         // This is a read-only view over the caller's list, not a copy: later changes the caller
@@ -54,13 +59,32 @@
 
     @Override
     public IMeasureLevel clone() {
-        List<IMeasureMember> clonedMembers = new ArrayList<IMeasureMember>(members.size());
-        for (IMeasureMember member : members) {
-            // Each member is cloned so that the new level's constructor wires level info on the
-            // clones, not on this level's members.
-            clonedMembers.add(member.clone());
+        return new MeasureLevel(getLevelInfo(), cloneMeasures(members));
+    }
+
+    /**
+     * Derives a level that holds only the selected measures, in the order of the selection.
+     * The new level holds clones, this level and its members are left untouched.
+     * A measure selected several times is kept once, at its first place in the selection.
+     *
+     * @param selection measures of this level, an empty selection gives an empty level
+     * @return a new level with the same level info
+     * @throws IllegalArgumentException if a selected measure does not belong to this level
+     */
+    public MeasureLevel restrictTo(List<IMeasureMember> selection) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (IMeasureMember member : selection) {
+            int position = members.indexOf(member);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not a measure of this level: " + member);
+            }
+            positions.add(position);
         }
-        return new MeasureLevel(getLevelInfo(), clonedMembers);
+        List<IMeasureMember> selected = new ArrayList<IMeasureMember>(positions.size());
+        for (int position : positions) {
+            selected.add(members.get(position));
+        }
+        return new MeasureLevel(getLevelInfo(), cloneMeasures(selected));
     }
 
     /**
@@ -74,4 +98,19 @@
             member.setLevelInfo(getLevelInfo());
         }
     }
+
+    /**
+     * Internal
+     * Each member is cloned so that the constructor of a derived level wires level info
+     * on the clones, not on this level's members.
+     * @param source the members to clone
+     * @return the clones, in the same order
+     */
+    private List<IMeasureMember> cloneMeasures(List<IMeasureMember> source) {
+        List<IMeasureMember> clonedMembers = new ArrayList<IMeasureMember>(source.size());
+        for (IMeasureMember member : source) {
+            clonedMembers.add(member.clone());
+        }
+        return clonedMembers;
+    }
 }
